Every screen built on BaseActivity is tied to one fixed pair of permissions, external storage writing and phone state. A screen that only needs storage still counts as not permitted until phone state is granted, and a screen that needs something else, such as the camera, cannot use the shared check and request at all. Let each screen state which permissions it needs and which explanatory text goes with the request, and have the check and the request follow that. Screens that state nothing must keep today's two permissions and today's text.

The permission pair WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE is written out three times in this class: once in checkPermissions, once in the condition of onPermissionRequestAgree, and once in the requestPermissions call inside that condition. A subclass has no influence on any of them. checkPermissions is not open, so a screen with other needs has to bypass it and talk to EasyPermissions itself. The rationale "please grant :" is a literal in the same call, so it cannot be adapted either.

The need is real because screens do gate their work on this check. AudioToTextActivity and PictureToTextActivity both branch on !checkPermissions(), and they probably show the permission popup in that branch. For such a screen, the answer should depend on what the screen uses, not on a pair chosen for the whole app.

I add two open functions with defaults, getNecessaryPermissions and getPermissionRationale, next to the abstract functions that subclasses already implement. This matches how a screen supplies its layout through getLayoutId. They have to be open rather than abstract, because an abstract member would break every existing subclass. I considered a vararg parameter on checkPermissions, but onPermissionRequestAgree is a callback without arguments and would not know which set the screen had checked. The check and the request could then disagree. A mutable property like autoRefresh would also work, but it could change between the check and the request, and a function states more clearly that the set belongs to the screen class.

With the set in one function, onPermissionRequestAgree can use checkPermissions for its condition instead of repeating the hasPermissions call. The two conditions are equivalent today, since both pass this and the same two permissions, so default screens get the same result. The request then spreads the same array into requestPermissions. The request code stays 100, because a screen may handle the result by that number, and that would still have to be checked before anyone changes it.

Take a screen that only writes files, on a device where storage is granted and phone state is denied. Under the present lines checkPermissions returns false, and agreeing in the popup requests both permissions. If that screen overrides getNecessaryPermissions to return only WRITE_EXTERNAL_STORAGE, checkPermissions returns true and onPermissionRequestAgree requests nothing. A screen without an override still gets false in the same situation, and agreeing still requests both permissions with "please grant :" and code 100.

Now take a screen that returns CAMERA alone, with storage and phone state granted but the camera not. Today checkPermissions returns true, which tells the screen nothing about the camera. With the override it returns false, and agreeing requests CAMERA with whatever text getPermissionRationale supplies. The permission also has to be declared in the app manifest, otherwise the system refuses it without asking. The popup's own wording probably describes storage and phone state, so it should be checked when a screen first chooses a different set.

An empty array is a legitimate answer for a screen that needs nothing. EasyPermissions.hasPermissions finds no missing permission in an empty list and returns true, so the request is never reached with zero permissions. When only part of a set is missing, the whole set is still passed to requestPermissions, as it is now. Both functions are called each time they are needed and nothing is stored, so an override may build its array on the spot. The comments that speak of storage permissions or of "both permissions" would become wrong, so I reword them to describe the set the screen supplies.

A test should pin down the defaults first: an activity without overrides checks and requests exactly the two existing permissions, in the same order and with the same text. A second test should override the set with a single permission and confirm that checkPermissions ignores the state of the others. A third should confirm that onPermissionRequestAgree requests nothing once the overridden set is fully granted, and that it passes the overridden rationale when something is missing.

@@ -2,8 +2,8 @@
  * Base activity for data-bound screens. onCreate sets the status bar, calls initPresenter, and
  * then reads mBinding for the first time, which sets the content view. It then sets the lifecycle
  * owner and mContext, calls initView, and runs loadData(true) unless the two flags say otherwise.
- * Resume and pause report page start and end to TCAgent. The permission popup callbacks ask for
- * storage and phone-state permissions.
+ * Resume and pause report page start and end to TCAgent. Agreeing in the permission popup requests
+ * the permissions from getNecessaryPermissions, by default storage and phone state.
  */
 package com.welvira.dubbing.base.view
 
@@ -65,6 +65,21 @@
 
     abstract override fun loadData(isRefresh: Boolean)
 
+    /**
+     * Permissions this screen needs. checkPermissions tests them and onPermissionRequestAgree
+     * requests them. Override to use a different set; an empty array means nothing is needed.
+     */
+    open fun getNecessaryPermissions(): Array<String> = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE
+    )
+
+    /**
+     * Rationale passed to EasyPermissions with the request. Override it along with
+     * getNecessaryPermissions when the screen should explain its own set.
+     */
+    open fun getPermissionRationale(): String = "please grant :"
+
     //处理StatusBar
     fun setStatusBar(dark: Boolean) {
         // Both branches call setup and set the same color; false differs only by also calling
@@ -110,11 +125,7 @@
     }
 
     //检测权限
-    fun checkPermissions() = EasyPermissions.hasPermissions(
-        this,//读写权限
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_PHONE_STATE
-    )
+    fun checkPermissions() = EasyPermissions.hasPermissions(this, *getNecessaryPermissions())
 
     override fun onResume() {
         super.onResume()
@@ -140,18 +151,13 @@
     }
 
     override fun onPermissionRequestAgree() {
-        //读写权限
-        if (!EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
-            )
-        ) {
-            // Requests both permissions with request code 100, only when at least one is missing.
+        if (!checkPermissions()) {
+            // Requests the whole set with request code 100, only when at least one is missing.
             EasyPermissions.requestPermissions(
                 this,
-                "please grant :",
+                getPermissionRationale(),
                 100,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE
+                *getNecessaryPermissions()
             )
         }
     }
